The auto-save callback spells out how a backup is named and how it is recorded in the "AutoSavePath" preferences deep inside nested anonymous classes. Recording a backup checks and removes the old entry just before overwriting it, which achieves nothing, and stopping auto-save repeats the same lookup by hand.

Make these rules readable: each should be stated once, outside the callback, with the preference name and the one-minute delay no longer bare literals. Backup paths, stored entries, timing and the existing public methods must stay as they are, because recovery probably depends on entries already saved on devices.

The timer callback in reStart does two jobs. It decides whether a firing should lead to a backup, and it also works out the backup's name and, three anonymous classes down, writes the bookkeeping entry. The second job is what makes it hard to read: the naming rule sits between a null check and a post to the view, and the preference code starts about forty columns in.

The recording code is the most misleading part. It opens an editor, looks up the old path, removes the entry if that path is longer than one character and its file exists, and then puts a new value under the same key before a single commit. An editor applies removals before puts, so the put always wins and the conditional removal has no effect on what is stored. A reader still has to work out why a file's existence matters there, and the answer is that it does not.

Two inputs show this. Suppose mFilePath is "/sd/report.docx" and the stored value names a backup that exists. Today the entry is marked for removal, then put with autoPath, and the commit leaves autoPath. If the stored value names a file that has been deleted, the removal is skipped and the commit again leaves autoPath. A plain put and commit gives autoPath in both cases, and also when no entry exists, so I can reduce recording to that one chained call.

In stop the same condition does real work, because no put follows it. An entry whose backup exists is dropped, and an entry whose backup is gone is left in place. That looks a little odd, but it is what the method's comment promises, so the three-part test has to survive exactly. I give it a private method of its own, forgetBackup, beside rememberBackup, so that the difference between the two operations is visible at a glance.

One small thing does change inside stop. Today it calls commit even when nothing was removed, which is a commit of an empty editor. In the new form the edit, removal and commit form one chain under the condition, so a commit happens only when there is an entry to drop. The stored mappings come out the same either way. The order inside stop also holds: the preference work comes first, then the timer is halted if there is one.

The naming rule calls lastIndexOf twice and starts from an empty suffix that it may overwrite. Holding the index in a local and choosing the suffix with a conditional says the same thing once. For "/sd/report.docx" the last dot is at index 10, so both forms give the suffix ".docx" and a path made of autoSaveDir, the separator, the hash and that suffix. For "/sd/report" the index is -1 and the suffix is empty in both. For ".docx" the index is 0, which is not greater than 0, so again there is no suffix. The comparison must stay strictly greater than zero.

There is one oddity I leave alone on purpose. A path such as "/sd/my.files/report" has its last dot in a directory name, so the suffix becomes ".files/report", today and afterwards. Changing that would alter where backups go and which entries point at them, and that is a separate decision from making the code readable. For the same reason the hash, the separator and the preference name "AutoSavePath" keep their exact values.

I considered turning the anonymous classes into lambdas or named inner classes. I can't be sure from here that b is an interface or that the project's language level allows lambdas, and named classes would only move the clutter around. Small private methods on the outer class are reachable from the nested callbacks as they stand, need no new imports, and leave the control flow of the firing in one place. The autoPath local stays final because the posted runnable still captures it.

The two bare literals get names as well. The delay of 60 * 1000 becomes a constant passed to the same ETimer constructor, and the preference name becomes a constant used by one accessor, so recording and forgetting cannot drift onto different files. MainApp constructs this class and calls reset, setPGPlay and stop. None of those signatures change, and everything I add is private.

A test should pin the stored result rather than the steps. After a completed backup, the entry for the source path equals the new backup path whether the earlier entry was absent, pointed at an existing file or pointed at a missing one. After stop, an entry with an existing backup is gone while one with a missing backup remains. The naming cases above, including the leading dot, are worth fixing in the same place.

@@ -22,6 +22,12 @@
 import java.io.File;
 
 public class AutoSaveHandle {
+    private static final int BACKUP_DELAY_MS = 60 * 1000;
+    /**
+     * Preferences file that maps each source path to its backup path.
+     */
+    private static final String BACKUP_PREFS = "AutoSavePath";
+
     /**
      * Null until the first reStart; after each posted backup the handler stops it, so isRunning is
      * false and the next reStart replaces it.
@@ -59,7 +65,7 @@
         if (saveFileTime != null && saveFileTime.isRunning()) {
             saveFileTime.restart();
         } else {
-            saveFileTime = new ETimer(60 * 1000, new b() {
+            saveFileTime = new ETimer(BACKUP_DELAY_MS, new b() {
 
                 @Override
                 public void actionPerformed(a_2 e) {
@@ -70,13 +76,7 @@
                     String srcFilepath = mFilePath;
                     if (srcFilepath == null)
                         return;
-                    // The backup is named from the path's hashCode plus the text from its last
-                    // dot: "/sd/report.docx" gives autoSaveDir/<hash>.docx, and a path whose last
-                    // dot is at index 0 or absent gets no suffix.
-                    String suffix = "";
-                    if (srcFilepath.lastIndexOf(".") > 0)
-                        suffix = srcFilepath.substring(srcFilepath.lastIndexOf("."));
-                    final String autoPath = AppDirs.autoSaveDir + File.separatorChar + srcFilepath.hashCode() + suffix;
+                    final String autoPath = buildBackupPath(srcFilepath);
                     // The write runs later on the view's thread, while the stop below runs at once
                     // without waiting for it.
                     mView.post(new Runnable() {
@@ -96,16 +96,7 @@
                                             mBinder.setFileName(newFile.getName());
                                             mBinder.getDocument().setFile(newFile);
 
-                                            // An existing entry is removed only when its recorded
-                                            // backup file still exists, then the new
-                                            // source-to-backup mapping is written.
-                                            SharedPreferences settings = mContext.getSharedPreferences("AutoSavePath", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = settings.edit();
-                                            String oldPath = settings.getString(mFilePath, null);
-                                            if (oldPath != null && oldPath.length() > 1 && new File(oldPath).exists())
-                                                editor.remove(mFilePath);
-                                            editor.putString(mFilePath, autoPath);
-                                            editor.commit();
+                                            rememberBackup(autoPath);
                                         }
 
                                         @Override
@@ -136,14 +127,41 @@
      * disk.
      */
     public void stop() {
-        SharedPreferences settings = mContext.getSharedPreferences("AutoSavePath", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        String oldPath = settings.getString(mFilePath, null);
-        if (oldPath != null && oldPath.length() > 1 && new File(oldPath).exists())
-            editor.remove(mFilePath);
-        editor.commit();
+        forgetBackup();
         if (saveFileTime != null)
             saveFileTime.stop();
     }
 
+    /**
+     * The backup is named from the path's hashCode plus the text from its last dot:
+     * "/sd/report.docx" gives the hash followed by .docx inside autoSaveDir, and a path whose last
+     * dot is at index 0 or absent gets no suffix.
+     */
+    private static String buildBackupPath(String srcFilepath) {
+        int dot = srcFilepath.lastIndexOf('.');
+        String suffix = dot > 0 ? srcFilepath.substring(dot) : "";
+        return AppDirs.autoSaveDir + File.separatorChar + srcFilepath.hashCode() + suffix;
+    }
+
+    private SharedPreferences getBackupPrefs() {
+        return mContext.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps mFilePath to autoPath, replacing any earlier entry.
+     */
+    private void rememberBackup(String autoPath) {
+        getBackupPrefs().edit().putString(mFilePath, autoPath).commit();
+    }
+
+    /**
+     * An entry whose backup file is missing is left in place.
+     */
+    private void forgetBackup() {
+        SharedPreferences settings = getBackupPrefs();
+        String oldPath = settings.getString(mFilePath, null);
+        if (oldPath != null && oldPath.length() > 1 && new File(oldPath).exists())
+            settings.edit().remove(mFilePath).commit();
+    }
+
 }
